When the bind-phone screen fails to get its presenter, the stack trace only shows that something went wrong while the presenter was built. It does not show which of the five injected dependencies failed, or whether the presenter constructor itself threw. A dependency that quietly resolves to null gives no sign at all until it breaks much later inside the presenter. Each failure and each null dependency should be logged by name, so wiring problems in the bind-phone component can be traced quickly. The exceptions callers see must stay the same.

The factory's get() does all its work in one expression. It calls get() on the model, view, error handler, application and core manager providers as arguments to the BindPhonePresenter constructor and returns the result. The component wraps this factory in DoubleCheck.provider, so the first call to get() is where every dependency of the bind-phone presenter is first resolved. If any of those providers throws, or the constructor throws, the exception comes out of one return statement. From the trace alone it is hard to tell whether the error handler was missing, the application was not yet available, or the presenter rejected what it was given.

The quieter case is worse. A provider that returns null raises nothing here. BindPhonePresenter receives a null argument, and the problem surfaces later as a NullPointerException far from the wiring that caused it. Neither case leaves anything in the log that names the dependency involved.

My plan is to resolve each provider into a local variable through one small private static generic helper. It takes a readable name and the provider. It calls get(), and if that throws a RuntimeException it logs an error naming the dependency and rethrows the same exception object. If the value is null, it logs a warning naming the dependency and still returns null. The constructor call is wrapped the same way: a RuntimeException from it is logged as a constructor failure and rethrown unchanged. Logging goes through android.util.Log with a TAG constant. The file already depends on the Android platform through Application, so this adds no new library, only an import.

I considered throwing a new, more descriptive exception instead of logging. That would change what callers catch and what DoubleCheck propagates, and the task is to keep exceptions as they are. I also considered a null check that throws, but that would turn today's null-passing behaviour into a failure, which is a behaviour change and not a diagnostic. Logging and rethrowing the original object keeps the exception type, message and stack trace identical for callers. Only Errors are left uncaught, which is fine because nothing extra is needed for those.

Order matters. Java evaluates constructor arguments left to right, so today the providers are resolved as model, view, error handler, application, core manager. The locals are assigned in exactly that order, so a provider with side effects, or one that depends on another having been resolved, sees the same sequence. The comment in get() already describes that order and stays true. I extend it to say that each dependency is resolved through resolve() so that a failure names its source. The class header saying nothing is resolved until get() is called also stays true, because the constructor and create() are untouched. If a provider field itself were null, provider.get() throws a NullPointerException inside the helper, which is logged under that dependency's name and rethrown as before. The tag "PresenterFactory" has 16 characters, well under the platform's limit.

Two examples. Suppose the application provider throws IllegalStateException("not ready"). Today that exception escapes get() with no log line. Afterwards the same IllegalStateException escapes, preceded by an error logged under PresenterFactory saying "Failed to resolve application for BindPhonePresenter" with the trace attached. Suppose instead the view provider returns null. Today BindPhonePresenter is built with a null view and nothing is logged. Afterwards it is still built with a null view, but a warning says the provider for view returned null.

A test should pin down four things. The same exception instance is rethrown for a failing provider. The providers are still called once each, in the original order. A null result is passed through to the presenter rather than rejected. A constructor failure is rethrown unchanged.

@@ -7,6 +7,7 @@
 import dagger.internal.Factory;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.core.CoreManager;
 import com.ixbero.fupin.mvp.user.PhoneBindContract;
@@ -19,6 +20,8 @@
  * Dagger factory that creates a {@link BindPhonePresenter} from its providers.
  */
 public final class PresenterFactory implements Factory<BindPhonePresenter> {
+    private static final String TAG = "PresenterFactory";
+
     /**
      * Typed as PhoneBindContract.FirstPresenter; its value is passed as the first
      * BindPhonePresenter constructor argument.
@@ -43,9 +46,32 @@
     public BindPhonePresenter get() {
         // Every call resolves each provider and constructs a new BindPhonePresenter in the order
         // model, view, error handler, application, core manager; any sharing of instances is up to
-        // the caller.
-        return new BindPhonePresenter(modelProvider.get(), viewProvider.get(),
-                errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+        // the caller. Each dependency is resolved through resolve() so a failure names its source.
+        PhoneBindContract.FirstPresenter model = resolve("model", modelProvider);
+        PhoneBindContract.View2 view = resolve("view", viewProvider);
+        RxErrorHandler errorHandler = resolve("errorHandler", errorHandlerProvider);
+        Application application = resolve("application", applicationProvider);
+        CoreManager appManager = resolve("appManager", appManagerProvider);
+        try {
+            return new BindPhonePresenter(model, view, errorHandler, application, appManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BindPhonePresenter constructor failed", e);
+            throw e;
+        }
+    }
+
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for BindPhonePresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; BindPhonePresenter receives null " + name);
+        }
+        return value;
     }
 
     public static PresenterFactory create(Provider<PhoneBindContract.FirstPresenter> modelProvider,
